Marker icons on the coloured discs are stretched or squashed when the icon's drawable is not square. A wide vehicle icon comes out too tall and a tall one too wide, so the shape that should tell one kind of vehicle from another is distorted on the map. Icons should keep their own proportions, stay centred on the disc and remain within the area they occupy today. Square icons, and drawables that report no size of their own, must look exactly as they do now. Nothing should change for the code that asks for these markers.

`MarkerIcons.disc` draws a filled circle on a square bitmap of `size` pixels and then puts the icon on top. The icon's bounds are always the square from `size / 4` to `size * 3 / 4` on both axes, whatever drawable `iconRes` refers to. A `Drawable` fills the bounds it is given: a vector drawable scales its viewport separately in x and y, and a bitmap drawable with its default gravity stretches too. Square bounds are therefore only right for an icon whose intrinsic width and height are equal, and `disc` never looks at those two values.

Take a `size` of 84 pixels, where the square runs from 21 to 63 and is 42 pixels on each side. An icon with an intrinsic size of 48 by 24 gets bounds of 42 by 42 today, so it is drawn twice as tall as its width calls for. An icon of 24 by 48 gets the same 42 by 42 and becomes twice as wide as it should be. Whether a particular vehicle icon is affected depends on its resource, which still has to be checked, but `disc` accepts any drawable and should not rely on all of them being square.

I want to keep the middle half of the disc as the area available to the icon, and fit the icon inside it. The longer side of the icon takes the full side of that square, the shorter side is scaled by the icon's own ratio, and the result is centred. For the 48 by 24 icon at `size` 84 this gives a width of 42 and a height of 21, with bounds from 21 to 63 horizontally and from 31 to 52 vertically. The 24 by 48 icon gets the mirrored result, 31 to 52 horizontally and 21 to 63 vertically.

The alternative would be to make every icon resource square by adding padding to it. That leaves the same trap open for the next icon, and `disc` is not used for vehicles only: `BeaconRenderer` also calls it, with `R.drawable.ic_beacon`. Correcting the bounds where the icon is drawn covers every caller, and the signature of `disc` can stay as it is. Scaling the icon to cover the square instead of fitting in it would also keep the proportions, but a long icon would then reach past the middle half and could run over the edge of the circle.

Square icons must not move by even a pixel, so I start from the same four expressions for the square and derive everything else from it. With equal intrinsic sides, the integer product divided by the same number gives back the full side, the centring offset is zero, and the bounds equal the present ones. This also holds where the divisions truncate: for a `size` of 42 the square runs from 10 to 31, and a square icon still gets exactly that.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, so there is no ratio to use, and it should keep filling the whole square as it does now. An extremely long and thin icon could have its shorter side truncated to zero and vanish, so that side is held at one pixel or more. Integer arithmetic is enough here, because truncation costs less than a pixel on the shorter side, and an odd remainder shifts the centre by only half a pixel.

The calculation belongs in a private function of `MarkerIcons` that takes the drawable and `size` and returns a `Rect`. The drawing block then keeps its order of tint, bounds and draw. The function reads the size from the mutated drawable that is about to be drawn, so the ratio always comes from the right object. I also want a short comment on `disc` that states the rule about proportions, since a caller choosing an icon should know it.

A test should pin down the drawn area for a wide, a tall and a square drawable at a fixed `size`, along with one that reports no intrinsic size. The wide and tall cases should check both the ratio and the centring, while the other two should match the full middle square. A `size` that does not divide by four, such as 42, is worth including, because that is where a rewritten formula would most easily shift square icons by a pixel.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -43,6 +45,7 @@
 
 /** Marker images drawn in code. */
 object MarkerIcons {
+    /** A disc of [color] with the icon in white on its middle half; the icon keeps its own proportions. */
     fun disc(context: Context, color: Int, iconRes: Int): BitmapDescriptor {
         val size = context.resources.getDimensionPixelSize(R.dimen.dp_42)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -50,10 +53,35 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
         ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
             setTint(ContextCompat.getColor(context, R.color.white))
-            setBounds(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
+            setBounds(iconBounds(this, size))
             draw(canvas)
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Where [icon] is drawn on a disc of [size] pixels: centred in the middle half, as large as fits there
+     * without distortion. A square icon fills the middle half.
+     */
+    private fun iconBounds(icon: Drawable, size: Int): Rect {
+        val box = Rect(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return box
+        }
+        var width = box.width()
+        var height = box.height()
+        // The longer side takes the whole box; the shorter one follows, but never vanishes.
+        if (iconWidth > iconHeight) {
+            height = (height * iconHeight / iconWidth).coerceAtLeast(1)
+        } else {
+            width = (width * iconWidth / iconHeight).coerceAtLeast(1)
+        }
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun pie(context: Context, slices: List<ClusterIcon.ClusterSlice>, count: Int): BitmapDescriptor {
